The adjustment amount in each buyer row is cut to a whole number toward zero, so "12.9" shows as "12 元" and "-3.7" as "-3 元". Shop owners see figures that differ from the real adjustment and from the prices shown next to it. A small negative adjustment can even look like no change at all. The amount should keep its cents, rounded to two decimals, without needless trailing zeros. Increases should carry an explicit plus sign so they read differently from decreases. Zero, blank or unreadable amounts should still show as "0 元".

Today the amount cell is filled in setLayout by passing getAdjust_money() through StringUtils.toFloat with 0.0F as the fallback, casting the result to int and appending " 元". The comment above that line already admits the consequence: the cast truncates toward zero. The row's current and adjusted prices are written as the raw strings from the bean, so they keep their decimals. Beside them, the amount is the one figure that loses information.

The cause is simply the int cast, but swapping it for the float itself would not help much. A float printed by string concatenation gives things like "12.35" turning into "12.35" only by luck, and amounts such as "0.1" or long fractions can print with noise digits or in exponent form. Money arrives here as a string, so I want to parse it exactly rather than route it through binary floating point. BigDecimal from the standard library does that, and RoundingMode.HALF_UP matches how people round cents by hand. That also means StringUtils is no longer used in this file, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

I keep the formatting out of the setText call and put it in a private static helper, formatAdjustMoney, placed after the constructor. It has several branches, and a static method with a string in and a string out is easy to pin down in a plain unit test without a view holder. The scale and the unit suffix become two constants, AMOUNT_SCALE at 2 and AMOUNT_UNIT at " 元". The helper and the display share the unit, and the unit text stays exactly what the row showed before.

The helper treats null, empty or whitespace-only input as zero. It also treats anything that BigDecimal rejects with NumberFormatException as zero. That keeps the old visible behaviour for bad data, which came from the 0.0F fallback and probably showed "0 元" in those cases. Otherwise it trims, parses, sets the scale to two with HALF_UP and then checks the sign. A zero result returns "0 元" directly, because on some older runtimes stripTrailingZeros leaves 0.00 as "0.00". For non-zero values I strip trailing zeros and use toPlainString, so an input like "1e3" prints as "1000" and not "1E+3". Positive amounts get a leading "+".

Some examples with their values. For "12.9" the row now shows "12 元" and will show "+12.9 元". For "-3.7" it shows "-3 元" and will show "-3.7 元". For "-0.5" it shows "0 元", which hides a real reduction, and will show "-0.5 元". For "12.345" it shows "12 元" and will show "+12.35 元". For "5.00" it shows "5 元" and will show "+5 元". For "0.004" both show "0 元", because the value rounds to zero at two decimals.

The alternative the code hints at is to keep StringUtils.toFloat and format the float with String.format and two decimals. That fixes truncation but always prints two places, and it still rounds a binary approximation. It also depends on the default locale for the decimal separator, which could print a comma on some devices. BigDecimal's toPlainString is locale-independent, so the output is the same everywhere.

Nothing else in the adapter has to move. The click listener, the dialog and the notifyDataSetChanged refresh are untouched. Since every bind calls setLayout again, rows that change through the dialog will show the new format on rebind. The caller still constructs the adapter with the same three arguments, and no public name changes. The comment above the setText line describes the old cast, so it has to be rewritten to describe the new rounding instead of the truncation.

A test for formatAdjustMoney should pin down these cases: null, "", "   " and "abc" all give "0 元". "12.9" gives "+12.9 元" and "-3.7" gives "-3.7 元". "12.345" gives "+12.35 元" and "-12.345" gives "-12.35 元", since HALF_UP rounds away from zero. "5.00" gives "+5 元", "1e3" gives "+1000 元", and "0.004" and "-0.004" both give "0 元". Together these cover every branch, including the zero guard and the sign prefix.

@@ -15,12 +15,17 @@
 import com.melsania.buy.youmaimai.model.javabean.GetAdjustBuyerBean;
 import com.melsania.buy.youmaimai.recyclerView.RecyclerAdapter.CommonRecycleAdapter;
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
-import com.melsania.buy.youmaimai.utils.StringUtils;
 import com.melsania.buy.youmaimai.views.dialog.ChangeAdjustPriceDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerAdjustDetailsAdapter extends CommonRecycleAdapter<GetAdjustBuyerBean.BodyBean.BuyerListBean> {
+    /** Decimal places kept when showing an adjustment amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Unit appended to every adjustment amount shown in a row. */
+    private static final String AMOUNT_UNIT = " 元";
     private TextView tv_adjustrange;
     /**
      * Holds the dialog opened last; the callback reads this field when it fires.
@@ -33,6 +38,29 @@
         super(context, data, R.layout.adapter_customeradjustdetails);
         this.mContext =context;
         this.mAdjustType = adjustType;
+    }
+
+    /**
+     * Formats an adjustment amount for display: rounded half-up to two decimals, trailing zeros
+     * dropped, a leading "+" for increases, and "0" for zero, blank or unparsable values.
+     */
+    private static String formatAdjustMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0" + AMOUNT_UNIT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "0" + AMOUNT_UNIT;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older runtimes leave "0.00" after stripTrailingZeros, so zero is returned directly.
+            return "0" + AMOUNT_UNIT;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        return (amount.signum() > 0 ? "+" + text : text) + AMOUNT_UNIT;
     }
 
     @Override
@@ -64,9 +92,9 @@
         holder.setText(R.id.tv_customername_customeradjustdetailsadapter,data.getUser_name());
         holder.setText(R.id.tv_currentprice_customeradjustdetailsadapter,data.getCurrent_price());
         holder.setText(R.id.tv_adjustprice_customeradjustdetailsadapter,data.getAdjust_price());
-        // The amount is parsed to float with 0.0F passed as the fallback, then cast to int, which
-        // truncates toward zero: "12.9" shows "12 元" and "-3.7" shows "-3 元".
-        holder.setText(R.id.tv_adjustrange_customeradjustdetailsadapter,(int)(StringUtils.toFloat(data.getAdjust_money(), 0.0F)) +" 元");
+        // The amount is parsed exactly and rounded half-up to two decimals: "12.9" shows
+        // "+12.9 元", "-3.7" shows "-3.7 元", and blank or unparsable values show "0 元".
+        holder.setText(R.id.tv_adjustrange_customeradjustdetailsadapter,formatAdjustMoney(data.getAdjust_money()));
 
     }
 }
